When "需要物流" is the chosen delivery mode, pressing the delivery button submits even if no express company was picked or the tracking number is blank. The empty values go to the server. The merchant should instead get a clear prompt and nothing should be submitted until both are filled in.

Today the delivery button runs the shipping path in two places. One is the branch for orders without operations. The other is the fallback branch for operation types other than 14 and 15. Both call submitSplitDelivery and, once package data has loaded, submitDelivery. Each passes `deliveryMode == 0` together with `expressCompany == null ? "" : ...` for the company name and code, and the raw text of expressNumberEdit. So with deliveryMode 0, no company chosen and an empty field, the presenter gets `submitSplitDelivery(orderNo, true, packageDelivery, "", "", "", selectedGoodsList)`. The request says logistics are needed but carries no logistics at all. The comment above the first branch even records that a missing company is sent as empty name and code.

I want one check that both shipping branches consult before any presenter call. When deliveryMode is 0 it rejects a missing expressCompany or a blank tracking number, and it tells the merchant which one is missing through showMessage. The file already uses that String overload for its toasts. Putting the check in a single helper keeps the two duplicated branches consistent. I leave out types 14 and 15 on purpose. They hide the express rows and go through chargeOff or checkRights, so requiring logistics there would block pickup orders.

On failure both branches return from onBtnClick. In the fallback branch this matches how the loop already returns when package data is missing. I treat a number made only of whitespace as blank. However, the value sent stays the untrimmed text, so valid input behaves exactly as before. For mode 1 (无需物流) the check passes immediately, and the existing empty-string ternaries still apply. I also rewrite the comment that described empty company values being sent, because that would no longer be true in mode 0.

For example, with mode 0 and company SF picked but an empty number field, a click currently submits "" as the number. With the check it shows "请填写快递单号" and submits nothing. With mode 1 and nothing filled in, both before and after, submitSplitDelivery receives "", "", "". A test should cover both modes, plus a type 14 order where no prompt must appear.

@@ -665,10 +665,12 @@
                 extras.put("eventtype", "tap");
                 AnalyticsReporter.report(extras);
             }
-            // With no operations, a normal order submits the selected goods as a split delivery; a
-            // missing express company is sent as empty name and code. If package data has loaded,
+            // With no operations, a normal order submits the selected goods as a split delivery
+            // once checkDeliveryInput accepts the logistics input. If package data has loaded,
             // submitDelivery is also called.
             if (order.getOperationList() == null || order.getOperationList().size() == 0) {
+                if (!checkDeliveryInput())
+                    return;
                 if (!cyclePromotion)
                     presenter.submitSplitDelivery(orderNo, deliveryMode == 0, packageDelivery, expressCompany == null ? "" : expressCompany.getCompanyName(), expressCompany == null ? "" : expressCompany.getCompanyCode(), expressNumberEdit.getText().toString(), selectedGoodsList);
                 if (packageDeliveryInfo != null && packageDeliveryInfo.getLogisticsOrderList() != null) {
@@ -751,7 +753,9 @@
                         });
                     } else {
                         // Other operation types follow the same path as an order without
-                        // operations.
+                        // operations, including the logistics input check.
+                        if (!checkDeliveryInput())
+                            return;
                         if (!cyclePromotion)
                             presenter.submitSplitDelivery(orderNo, deliveryMode == 0, packageDelivery, expressCompany == null ? "" : expressCompany.getCompanyName(), expressCompany == null ? "" : expressCompany.getCompanyCode(), expressNumberEdit.getText().toString(), selectedGoodsList);
                         if (packageDeliveryInfo != null && packageDeliveryInfo.getLogisticsOrderList() != null) {
@@ -813,6 +817,23 @@
         expressNumberEdit.setText(paramText);
     }
 
+    /**
+     * 需要物流时校验物流公司和快递单号，缺少时提示并返回false；无需物流时直接通过
+     */
+    public final boolean checkDeliveryInput() {
+        if (deliveryMode != 0)
+            return true;
+        if (expressCompany == null) {
+            showMessage("请选择物流公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(expressNumberEdit.getText().toString().trim())) {
+            showMessage("请填写快递单号");
+            return false;
+        }
+        return true;
+    }
+
     public void setExpressCompany(ExpressCompanyVO expressCompanyVO) {
         // A null company is ignored, so the previous choice and its label stay.
         if (expressCompanyVO == null)
